The settings binding tests cover only part of the binding's behaviour. Only one view is ever checked for the "missing required view" message, so a wrong name reported for any of the other bound views goes unnoticed. Nothing checks that bind on an intact inflated tree hands back the same view objects that inflate produced. Nothing checks that inflating with a parent but without attaching leaves that parent alone. I want all three covered, and for every bound view rather than just one, so that the binding stays correct as the settings layout grows.

Today the class has three tests. The first one walks the public instance fields and checks that each field holds the view whose id, turned into camel case, gives the field name. It also checks that the count is 39. The second inflates into a `FrameLayout` with attachToParent true and checks that the root becomes the only child. The third removes the view with id `tv_pin_status` from its parent, calls `bind`, and expects a `NullPointerException` with the message "Missing required view with ID: com.app.mlounge:id/tv_pin_status". So `bind` is only tested on a broken tree, and only for one of the 39 views. The false branch of attachToParent is never tested.

The gaps matter because `bind` is the path a fragment takes when it already has a view. If it looked up a wrong id for some field, or reported the wrong id when one is missing, only the `tv_pin_status` case would catch it. So the missing-view check should run once per field, just as the field-name check already does.

I plan one new test that loops over the same non-static public fields. For each field it inflates a fresh binding, takes the view the field holds, removes it from its parent, calls `bind` and expects a `NullPointerException`. A fresh inflation per field costs more, but removing views from a shared tree would pile up missing views and blur which one is reported. One field needs skipping: if the root `ScrollView` were itself bound, it has no parent when inflated without one. Casting its null parent to `ViewGroup` and calling `removeView` would fail, so that field is skipped.

The awkward case is a bound container. Removing a container also removes every bound view inside it. `bind` probably checks the views one after another and throws at the first one it cannot find, so the message may name a child rather than the container. I don't want the test to depend on the order of lookups inside the binding. So the test takes the id text after "Missing required view with ID: com.app.mlounge:id/" and resolves it with `getIdentifier` in the app's package. It then asserts three things: the id exists, the removed subtree contains that view (`findViewById` also matches the view itself), and the root no longer does. When the removed view is not a `ViewGroup`, only that one view is missing, so the named id must turn into exactly the field's name.

That last check needs the camel-case conversion the first test already does inline. So I move the loop into a private static helper, `fieldNameOf`, with its existing comment, and call it from both places. The first test keeps its exact assertion, comparing the field name with the converted id.

The second new test inflates a binding, then calls `bind` on its root. It asserts that `getRoot()` of the new binding is the same root and that every public instance field of both bindings holds the same object. This pins down that `bind` finds the views `inflate` placed, not just some view of the right type.

The third new test mirrors the attach test with attachToParent false. The parent must have no children afterwards, and the root's parent must be null. That needs a static import of `assertNull` next to the other JUnit assertions. The header comment names what the class checks, so it is updated to name bind on an intact tree, the detached inflation, and that every missing view is reported.

Two examples. Removing `tv_pin_status` gives "Missing required view with ID: com.app.mlounge:id/tv_pin_status" both before and after the change. The suffix `tv_pin_status` resolves to the removed view. That view is probably a plain `TextView`, so `fieldNameOf` must give `tvPinStatus`, which is the field name. Before the change, removing the view behind `switchProvider4khdhub` is never tried. After it, the test expects the message to end in `switch_provider_4khdhub`, whose converted name is `switchProvider4khdhub`. If `bind` named some other id, the new test fails with the message as its text.

No existing check is dropped or loosened. The old single-view test stays word for word, since it pins the full message for one known id. The count of 39 and the per-field checks in the first test are unchanged. The loop in the new missing-view test uses `fail(field.getName())`, so a field that `bind` accepts despite a missing view is named in the failure.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings view binding: every public instance field must hold the view whose id name
- * is the field name in camel case. It also checks that inflation can attach to a parent, and that
- * bind reports a missing view by its full resource name.
+ * is the field name in camel case. It also checks that inflation can attach to a parent or leave it
+ * untouched, that bind on an intact tree finds the inflated views, and that bind reports any
+ * missing view by its full resource name.
  */
 package com.app.mlounge.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,13 +46,7 @@
             View view = (View) field.get(binding);
             String id = root.getResources().getResourceEntryName(view.getId());
             // tv_pin_status is bound to tvPinStatus, switch_provider_4khdhub to switchProvider4khdhub.
-            StringBuilder name = new StringBuilder();
-            for (String part : id.split("_")) {
-                // The first part stays as it is, and each later part gets its first character
-                // uppercased.
-                name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-            }
-            assertEquals(field.getName(), name.toString());
+            assertEquals(field.getName(), fieldNameOf(id));
             assertTrue(field.getType().isInstance(view));
             // The field must hold the very view in the inflated tree, not a copy.
             assertSame(view, root.findViewById(view.getId()));
@@ -61,12 +57,36 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootKeepsTheInflatedViews() throws Exception {
+        FragmentSettingsBinding inflated = FragmentSettingsBinding.inflate(inflater);
+        ScrollView root = inflated.getRoot();
+        FragmentSettingsBinding bound = FragmentSettingsBinding.bind(root);
+        assertSame(root, bound.getRoot());
+        for (Field field : FragmentSettingsBinding.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // bind looks the views up again, so it must find the same objects inflate bound.
+            assertSame(field.getName(), field.get(inflated), field.get(bound));
+        }
+    }
+
+    @Test
     public void inflateIntoAParentAttachesTheRoot() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         FragmentSettingsBinding binding = FragmentSettingsBinding.inflate(inflater, parent, true);
         assertEquals(1, parent.getChildCount());
         // attachToParent true adds the root as the parent's only child.
         assertSame(binding.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void inflateIntoAParentWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FragmentSettingsBinding binding = FragmentSettingsBinding.inflate(inflater, parent, false);
+        // attachToParent false must not add the root to the parent.
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
     }
 
     @Test
@@ -81,4 +101,49 @@
             assertEquals("Missing required view with ID: com.app.mlounge:id/tv_pin_status", e.getMessage());
         }
     }
+
+    @Test
+    public void bindNamesAMissingViewForEveryField() throws Exception {
+        String prefix = "Missing required view with ID: com.app.mlounge:id/";
+        for (Field field : FragmentSettingsBinding.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            FragmentSettingsBinding binding = FragmentSettingsBinding.inflate(inflater);
+            ScrollView root = binding.getRoot();
+            View removed = (View) field.get(binding);
+            if (removed == root) {
+                // The root has no parent to be removed from.
+                continue;
+            }
+            ((ViewGroup) removed.getParent()).removeView(removed);
+            try {
+                FragmentSettingsBinding.bind(root);
+                fail(field.getName());
+            } catch (NullPointerException e) {
+                String message = e.getMessage();
+                assertTrue(message, message.startsWith(prefix));
+                // Removing a container also removes the bound views inside it, and bind may report
+                // any of them, so the named view must be the removed one or lie inside it.
+                String id = message.substring(prefix.length());
+                int named = root.getResources().getIdentifier(id, "id", "com.app.mlounge");
+                assertTrue(message, named != 0);
+                assertTrue(message, removed.findViewById(named) != null);
+                assertNull(message, root.findViewById(named));
+                if (!(removed instanceof ViewGroup)) {
+                    assertEquals(field.getName(), fieldNameOf(id));
+                }
+            }
+        }
+    }
+
+    private static String fieldNameOf(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String part : id.split("_")) {
+            // The first part stays as it is, and each later part gets its first character
+            // uppercased.
+            name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return name.toString();
+    }
 }
